In the transaction filter list, only the small checkbox reacts to a tap; tapping the option's title does nothing. Tapping the title should switch the option on or off just as tapping the checkbox does, with the box showing the result, so options are easier to hit.

Today the view holder registers its click listener on checkBox alone. In doClick it flips the model's checked flag and then calls listener.onItemClick(data). Nothing here registers a listener on titleTxt, so a tap on the text, probably the larger target, never reaches that code. People generally expect a label beside a checkbox to act as part of it, and a missed tap here looks as if the filter were broken.

I want one listener instance shared by both views, so the flip and the report exist once and cannot diverge. Having the title's listener call checkBox.performClick() is tempting, but if that outer listener were also a DebouncingOnClickListener, the inner click might be swallowed by the debounce, depending on how that class keeps its state. The box would then change while the model did not. With a shared listener the only missing piece is the visual state: a CheckBox toggles itself when tapped, but a tap on a TextView leaves the box alone. So after the flip I set the box from data.isChecked().

Take an unchecked option. Tapping its title now leaves isChecked() false and sends no onItemClick. With the shared listener, isChecked() becomes true, the box is ticked and onItemClick arrives once. Tapping the checkbox itself gives true and one call both before and after: the box has already ticked itself, so setChecked(true) changes nothing. setChecked does not fire a click listener either, so there is no second report. If the box had ever drifted from the model, an accepted tap now brings it back in line.

The order matters: FilterTransactionPresenter reads isChecked() to choose between addFilter and removeFilter, so the flip has to stay ahead of the callback. The null check on data covers both views. On detach the title's listener must be cleared along with the checkbox's. A test should tap the title twice, expecting true then false with one callback each and the box matching, and confirm that a checkbox tap still reports once. It still has to be checked that no click handling on the row as a whole relies on taps passing through the title.

@@ -135,23 +135,29 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerItemListener listener) {
-            checkBox.setOnClickListener(new DebouncingOnClickListener() {
+            // The checkbox and the title share one listener, so a tap on either toggles the option.
+            DebouncingOnClickListener toggleListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     if (data != null) {
-                        // A CheckBox toggles its own visual state on click; flipping the model
-                        // here keeps the model in step, and it must happen before onItemClick so
-                        // the listener reads the new value.
+                        // The model must be flipped before onItemClick so the listener reads the
+                        // new value.
                         data.setChecked(!data.isChecked());
+                        // A CheckBox toggles its own visual state on click, but a tap on the title
+                        // does not touch it, so the box is set from the model in both cases.
+                        checkBox.setChecked(data.isChecked());
                         listener.onItemClick(data);
                     }
                 }
-            });
+            };
+            checkBox.setOnClickListener(toggleListener);
+            titleTxt.setOnClickListener(toggleListener);
         }
 
         @Override
         public void onViewDetachedFromWindow() {
             checkBox.setOnClickListener(null);
+            titleTxt.setOnClickListener(null);
         }
     }
 }
